The upper part of the row creation dialog, with the index fields and the action choice, is laid out at fixed pixel positions. A long index name is cut off and runs into the value field beside it. A table with many indexes makes that part so tall that the Ok and Cancel buttons end up outside the dialog, and no scroll bar ever appears. Index names should always be readable and never overlap a field, and the buttons should stay reachable however many indexes a table has. Ordinary tables should look practically as they do now.

The index panel has no layout manager. Each label, field and combo gets explicit bounds, computed from a few x constants and a y that grows by 35 pixels per row. That works as long as every name is short and there are only a few rows. Index names and index counts both come from the MIB, so neither is something this dialog can assume.

The horizontal fault is in the numbers themselves. The name label starts at x 10 and is 240 wide, so it reaches 250, while the value field starts at 230. The two rectangles share 20 pixels on every row. With a short name nobody notices, because the label's tail is empty. Once the text needs more than 220 pixels it reaches the field, and past 240 it is clipped.

The vertical fault is in the scroll pane. Its preferred height is the panel's height plus 3, and it sits in the north slot of a BorderLayout, which hands out the full preferred height. The pane is therefore always as tall as its contents, so the as-needed vertical bar has no reason to show. Everything below, including the panel with Ok and Cancel, gets whatever is left of the 550 pixels the dialog opens with.

Take a table with 15 indexes. Today the action row sits at y 535, y ends at 570 and the pane asks for 573, more than the whole dialog, so the buttons start beyond its lower edge. The user can only reach them by enlarging the window. With the height held to half of the dialog, the pane asks for 275, its contents scroll, and the other half remains for the optional bindings and the buttons.

For the columns I want a GridBagLayout. I could keep the absolute positions and measure the widest label in a first pass, but that rebuilds by hand what a grid already does, and y would still have to be carried along. Merely shrinking the label to 220 would end the overlap and clip long names even earlier. Letting the grid derive the column from its widest label deals with both.

Ordinary tables should keep their look, so I choose the widths to land on today's positions. A left inset of 10 and a label of at least 210 put the field at 230. Its 200 pixels and the next inset put the type label at 440, and 120 more plus 10 put the combo at 570, ending at 710. Those are the current x values. Rows stay 35 apart when the controls need no more than 25 pixels; the first starts at 5 instead of 10.

Now a label that needs 300 pixels. Today it is cut at 240 and its text runs into the field from 230 on. In the grid the first column becomes 300 wide, the field moves to 320, and the row ends at 800. That is wider than the 750 of the dialog, so the horizontal policy has to change from never to as needed; otherwise the type combo would be the part that gets lost.

A horizontal bar takes its height out of the pane, which would hide part of the last row and bring up a vertical bar for no good reason. When the panel is wider than the dialog I therefore add the bar's own preferred height before applying the limit. The frame borders make the usable width a little smaller than 750, so a panel only just under that may still show both bars. Everything remains reachable then, and I accept that.

Only the name label should grow with its text. A text field without a column count derives its preferred width from its content, and the engine ID is filled in before the field is placed, so honouring that width would stretch the whole row for a long ID. The field and the combos keep the fixed widths they have today. Heights are different: a control that needs more than 25 pixels under a larger font gets them, where now it is squeezed.

The viewport is usually somewhat wider than the panel, and a grid with no weights would centre its contents in the spare width. The last component of each row therefore takes the remaining columns and all the weight, anchored to the left, so the gap stays on the right as it does now. The action combo ends its row in the same way, which also covers a table that has no index nodes at all: its single row still sits on the left.

Nothing here touches what the dialog returns. The value fields and type combos go into their lists in the same loop and the same order, and the action combo keeps its two items in their positions. TableView reads the values, data types and action after the dialog closes, so it gets what it gets today. The dialog height becomes a named constant because the limit for the index area is derived from it, and the two should not drift apart.

A check should build the dialog with one short index name and compare the x positions with 10, 230, 440 and 570, then use a very long name and assert that the label's right edge lies left of the field. For height, seven rows at the usual size give 245 plus 3, which is under 275 and needs no scrolling, while eight give 283 and should be held to 275. A 15-index case should confirm that Ok lies inside the dialog. These checks need a display, so they probably have to be run by hand or on a desktop machine.

@@ -17,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -66,6 +69,12 @@
   boolean _isOk = false;
   MibNode _tableNode;
   public static final int WIDTH = 750;
+  private static final int DIALOG_HEIGHT = 550;
+  /**
+   * Limit for the index area, so that the variable bindings and the buttons below it stay visible.
+   */
+  private static final int MAX_INDEX_HEIGHT = DIALOG_HEIGHT / 2;
+  private static final int ROW_HEIGHT = 25;
   
   public static final String UNSPECIFIED = "Unspecified";
 
@@ -86,7 +95,32 @@
     _indexes = indexes;
     _tableNode = tableNode;
     init();
-    setSize(WIDTH, 550);
+    setSize(WIDTH, DIALOG_HEIGHT);
+  }
+
+  /**
+   * Adds a component to the grid of the index panel.
+   * @param width width of the component in pixels.
+   * @param last true for the last component of a row. It takes the remaining columns, and any spare
+   * width is left on its right side.
+   */
+  private void addCell(JPanel panel, JComponent component, int column, int row, int width, boolean last)
+  {
+    // A row gets higher than usual only if the component needs it, e.g. because of a large font.
+    int height = Math.max(ROW_HEIGHT, component.getPreferredSize().height);
+    component.setPreferredSize(new Dimension(width, height));
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(5, 10, 5, 0);
+    if(last)
+    {
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.weightx = 1;
+    }
+    panel.add(component, c);
   }
 
   public boolean isOk()
@@ -98,18 +132,15 @@
   {
     setTitle("Create a new row");
     JPanel panel = new JPanel();
-    // The index panel uses absolute positioning, so every label, field and combo is given explicit
-    // bounds.
-    panel.setLayout(null);
-    int x = 10, y = 10;
-    int x_valueField = 230, x_typeLabel = 440, x_typeCombos = 570;
-    int h_rows = 25;
+    // Each index takes one row of the grid, and the action combo takes the row after them. The
+    // first column is as wide as the longest index name needs.
+    panel.setLayout(new GridBagLayout());
 
     for (int i=0;i<_indexes.length;i++) {
       MibNode node = _indexes[i];
       String indexName = node.getName().toString();
       JLabel label = new JLabel("<html><i>" + indexName + " : </i>");
-      panel.add(label);
+      addCell(panel, label, 0, i, Math.max(210, label.getPreferredSize().width), false);
 
       HintTextField valueField = new HintTextField();
       // The usmUserEngineID index is prefilled with the target agent's engine ID, and the field is
@@ -121,15 +152,11 @@
     	  valueField.setEnabled(false);
       }
       _values.add(valueField);
-      panel.add(valueField);
-
-      label.setBounds(x, y, 240, h_rows);
-      valueField.setBounds(x_valueField, y, 200, h_rows);
+      addCell(panel, valueField, 1, i, 200, false);
 
       // panel.add combo field for data type
       JLabel dataTypeLabel = new JLabel("<html><i>Data Type:</i>");
-      dataTypeLabel.setBounds(x_typeLabel, y, 120, h_rows);
-      panel.add(dataTypeLabel);
+      addCell(panel, dataTypeLabel, 2, i, 120, false);
 
       // createTypeCombo may preselect a type and adjust the value field, based on the node's
       // syntax.
@@ -141,27 +168,18 @@
          valueField.setToolTipText("Enter 0x for empty vacmAccessContextPrefix");
       }
 
-      typeCombo.setBounds(x_typeCombos, y, 140, h_rows);
-      panel.add(typeCombo);
-      // Each index row takes 35 pixels. With three indexes, the rows sit at y 10, 45 and 80 and
-      // the action row at 115, and the final y of 150 becomes the panel's preferred height.
-      y += h_rows + 10;
+      addCell(panel, typeCombo, 3, i, 140, true);
     }
 
     // panel.add action combo box
     JLabel actionLabel = new JLabel("Action:");
-    actionLabel.setBounds(x, y, 120, h_rows);
+    addCell(panel, actionLabel, 0, _indexes.length, 210, false);
 
     JComboBox actionCombo = new JComboBox();
     _actionCombo = actionCombo;
     actionCombo.addItem("Create And Go");
     actionCombo.addItem("Create And Wait");
-    actionCombo.setBounds(x_valueField, y, 180, h_rows);
-
-    panel.add(actionLabel);
-    panel.add(actionCombo);
-    y += h_rows + 10;
-    panel.setPreferredSize(new Dimension(720, y));
+    addCell(panel, actionCombo, 1, _indexes.length, 180, true);
 
     // buttons's panel
     JPanel buttons = new JPanel();
@@ -180,10 +198,18 @@
     JPanel contentPane = new JPanel();
     contentPane.setLayout(new BorderLayout());
     JScrollPane sp = new JScrollPane(panel);
-    // The scroll pane is made 3 pixels taller than the panel's preferred height.
-    sp.setPreferredSize(new Dimension(WIDTH, y+3));
+    // The scroll pane is made 3 pixels taller than the panel's preferred height, up to the limit
+    // from which on the rows are scrolled.
+    Dimension indexSize = panel.getPreferredSize();
+    int indexHeight = indexSize.height + 3;
+    if(indexSize.width > WIDTH)
+    {
+      // Leave room for the horizontal scroll bar below the last row.
+      indexHeight += sp.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    sp.setPreferredSize(new Dimension(WIDTH, Math.min(indexHeight, MAX_INDEX_HEIGHT)));
     sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-    sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     contentPane.add(sp, BorderLayout.NORTH);
     contentPane.add(buttons, BorderLayout.CENTER);
     setContentPane(contentPane);
